The applet host spreads its knowledge of its one applet over several places. The two parameter values are kept by position, so the constructor and the lookup have to agree on which index means which parameter, and nothing would catch a mismatch. The main method also builds a host around the applet, installs it as the stub and drives the applet itself, although the host already holds that applet. Tidy this so that each parameter is tied to its name once and the host does the hosting. Launch order, parameter results and the public constructor must stay as they are.

The host does two things for its applet, and both are told in halves. The constructor puts objType and objID into a String array, and getParameter later turns OBJTYPE_PARAMETER into index 0 and OBJID_PARAMETER into index 1. The link between a name and its value is therefore only an agreement about order between two methods. Writing the array the other way round would still compile, and the applet would quietly be given an ID where it asks for a type.

The second half-told story is in main. It creates the applet, hands it to a new host, and then gives that host back to the applet through setStub, naming the applet twice in one statement. After that it builds the frame and calls init and start on the applet directly. The host has the applet in a field all along, so the work that makes it a host sits in a static method beside it instead of in the object itself.

For the parameters I use a map from name to value, filled in the constructor. Each put names the parameter and its value together, and getParameter becomes a plain lookup. Two named String fields would also remove the indices, but the comparison chain would stay and each parameter would still be mentioned in two methods. This needs the two constants to be Strings, which they probably are, since they are compared with the name passed to getParameter. A HashMap is enough because nothing walks the entries in order.

For the launch I give the host a private run method that sets itself as the stub, shows the frame, and then calls init and start. The frame building goes into its own private method, showInFrame, so run reads as the sequence of a browser's steps. I do not move setStub into the constructor, tempting as it is: the constructor is public, and anyone who only constructs a host today does not find the applet's stub replaced as a side effect. It would also hand out a reference to a host whose construction is not finished.

Order matters in two spots. The stub has to be in place before init, because that is where an applet usually reads its parameters, and the frame is made visible before init today, so run keeps setStub, frame, init, start in exactly that sequence. I also keep the local applet variable in main rather than creating the applet inside the constructor call. The applet is then still created before args[0] is read, and a launch with too few arguments fails at the same point with the same ArrayIndexOutOfBoundsException.

Take a launch with the arguments node and 42. Today the array holds node at 0 and 42 at 1, so asking for OBJTYPE_PARAMETER gives node and asking for OBJID_PARAMETER gives 42. With the map, the same two names are the keys and the answers are again node and 42. A name the host does not know, say colour, falls through both comparisons to null today, and the map has no such key, so it gives null as well.

The null cases agree too. A null name makes both equals calls false today and so yields null; HashMap accepts a null key in get and returns null when it is absent. A null objType or objID passed to the constructor comes back as null both ways, since HashMap stores null values.

A test should pin the lookup through the public constructor: different values for the two parameters, so that a swap shows, plus an unknown name and a null name that both give null. It is also worth checking that constructing a host leaves the applet's stub alone. The launch itself opens a window, so I would check it by starting the program with two arguments and closing the frame, which should still end the process.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -22,26 +24,43 @@
  */
 public class TopologyGraphAppletHost implements AppletStub, AppletContext
 {
-	private String[] parameters;
+	/** The applet's parameters, each value under its parameter name. */
+	private Map<String, String> parameters = new HashMap<String, String>();
 	private TopologyGraphApplet applet;
 
 	public TopologyGraphAppletHost(String objType, String objID, TopologyGraphApplet applet)
 	{
-		this.parameters = new String[] { objType, objID };
+		this.parameters.put(TopologyGraphApplet.OBJTYPE_PARAMETER, objType);
+		this.parameters.put(TopologyGraphApplet.OBJID_PARAMETER, objID);
 		this.applet = applet;
 	}
 
 	public static void main(String[] args)
 	{
 		TopologyGraphApplet applet = new TopologyGraphApplet();
-		applet.setStub(new TopologyGraphAppletHost(args[0], args[1], applet));
+		new TopologyGraphAppletHost(args[0], args[1], applet).run();
+	}
+
+	/**
+	 * Takes the applet through a browser's steps: the stub comes first, so that the applet can
+	 * ask for its parameters and context from init on.
+	 */
+	private void run()
+	{
+		applet.setStub(this);
+		showInFrame();
+		applet.init();
+		applet.start();
+	}
+
+	/** Shows the applet in a frame of its own; closing the frame ends the program. */
+	private void showInFrame()
+	{
 		JFrame frame = new JFrame("TopologyGraphApplet");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(applet);
 		frame.setSize(900, 700);
 		frame.setVisible(true);
-		applet.init();
-		applet.start();
 	}
 
 	// AppletStub
@@ -51,12 +70,7 @@
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { applet.setSize(width, height); }
 
-	public String getParameter(String name)
-	{
-		if (TopologyGraphApplet.OBJTYPE_PARAMETER.equals(name)) return parameters[0];
-		if (TopologyGraphApplet.OBJID_PARAMETER.equals(name)) return parameters[1];
-		return null;
-	}
+	public String getParameter(String name) { return parameters.get(name); }
 
 	// AppletContext
 	public void showStatus(String status) { System.out.println(status); }
